When storing the extra data record fails in the database, the error text says the entity was empty, although a filled entity was given. The text for a failed insert or update should say the write failed and on which record, so support staff stop chasing missing input.

In both places where a write result of -1 becomes a DatabaseException, the message comes from a resource whose name ends in empty_entity_for_insert or empty_entity_for_update. The class comment says a null entity also raises an exception with text from the resources, so a reader of the message probably cannot tell a missing entity from a database that refused the row. By the time result is checked, the entity has been read and the statement has run, so "empty entity" is simply the wrong diagnosis.

I build the two texts in the class itself. The obvious alternative is a pair of new string resources, which would allow translation, but that reaches into resource files, and every locale would have to be checked for them. The cost of my choice is that these two messages are fixed English whatever the device language. I accept that because they are technical details about a table. ENTITY_NAME stays in the text, so anyone searching for the class name still finds it. The class comment claims that failed inserts take their text from the resources, so it has to change too.

Take an entity with field type 2 and field size 10 whose insert returns -1. Today the exception carries the empty-entity text filled with ENTITY_NAME. Afterwards it reads "Could not insert", then ENTITY_NAME, then "into tb_extra_data (field_type=2, field_size=10)". For an update of the entity with id 1 that ends in -1, the text closes with "in tb_extra_data (_id=1)". I leave the title and subtitle out, since they are free text and may be long.

The exception type and the -1 conditions stay as they are. Android's update reports a count of changed rows, so the update branch probably seldom or never runs; I correct its text but do not turn an update that matches no row into an error, because that would change results for callers. LogonProcessor inserts through this class, and it is still to be checked that nothing compares the old message text. A test should force an insert to fail, for instance with a constraint on the table, and pin down the DatabaseException, the table name and both numbers in its message.

@@ -3,8 +3,9 @@
  * through a DbHelper created from the given Context. Each method opens a database handle, runs one
  * statement and closes it, so instances hold no open connection between calls. Reads look only at
  * the row whose _id is 1 and return null if it is absent. Insert and update copy the four value
- * columns from an ExtraDataEntity, and null entities or failed inserts raise exceptions with
- * messages taken from the Context's resources.
+ * columns from an ExtraDataEntity. A null entity raises an exception with a message taken from the
+ * Context's resources; a write that reports -1 raises one whose message is built here and names
+ * the table and the record concerned.
  */
 package br.com.ralvelio.a900.internal.dataaccess.helpers;
 
@@ -61,7 +62,10 @@
         // insert returns -1 on failure instead of throwing, and that value becomes a
         // DatabaseException here.
         if (result == -1) {
-            throw new DatabaseException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_entity_for_insert, ENTITY_NAME));
+            // The entity was present, so the text reports the failed write, not an empty entity.
+            throw new DatabaseException("Could not insert " + ENTITY_NAME
+                    + " into tb_extra_data (field_type=" + entity.getFieldType()
+                    + ", field_size=" + entity.getFieldSize() + ")");
         }
     }
 
@@ -136,7 +140,9 @@
         this.database.close();
 
         if (result == -1) {
-            throw new DatabaseException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_entity_for_update, ENTITY_NAME));
+            // As in insert, the text reports the failed write and the row it was meant for.
+            throw new DatabaseException("Could not update " + ENTITY_NAME
+                    + " in tb_extra_data (_id=" + entity.getId() + ")");
         }
     }
 }
